Reading the channel id from the installed APK trusts the first entry whose name starts with the marker prefix. A marker-looking directory, a file named only with the prefix, or a stray path below such a directory can produce an empty or malformed id such as "1001/". When an APK carries two markers with different ids, the answer depends on zip entry order. A missing APK path is logged as "no channel". The method should skip entries that carry no usable id, and return "" when the markers disagree, so a wrong channel is never reported.

Today getChannelIdFromSign opens the base APK at sourceDir as a ZipFile and walks its entries. It returns at the first name that starts with SIGN_CHANNEL_PREFIX, and the id is whatever follows the prefix. The only test is startsWith, so the first matching entry in zip order is treated as the marker, whatever its shape.

That trust breaks in several cases that all come from the marker being a file name written into META-INF by a signing or channel tool. If the tool writes a directory entry, the name is "META-INF/xhhd_channel_1001/". It matches the prefix and returns "1001/". If there is a file below such a directory, the id becomes something like "1001/x". A file named exactly "META-INF/xhhd_channel_" matches too and returns "", and because the loop returns at once, a real marker later in the zip is never reached. A name with trailing whitespace keeps the whitespace, so "META-INF/xhhd_channel_1001 " gives "1001 ".

The worst case is an APK re-channelled without removing the old marker. It then holds two markers, for example "META-INF/xhhd_channel_1001" and "META-INF/xhhd_channel_2002", and the result is whichever comes first in the central directory. That is an accident of how the archive was built. The caller stores the value as signChannel, and a wrong channel id is worse than none there, because it probably takes precedence over the configured channel. An empty string is the value the method already uses for "nothing usable", and the caller probably already copes with it.

A smaller gap sits before the zip is opened. The guard checks that the Application and its ApplicationInfo exist, but it does not check sourceDir. A null path goes straight into the ZipFile constructor, which throws. The catch block then logs "安装包中没有渠道信息" with a NullPointerException, which misdescribes the situation: the APK was never looked at.

I want the validity of a single entry decided in one place, so I plan a private static helper that takes the ZipEntry. It returns the id, or null when the entry is not a usable marker. It rejects directory entries via isDirectory and names outside the prefix. After trimming the remainder, it also rejects an empty id or an id that still contains a '/'. Returning null keeps "not a marker" apart from any real id. The helper uses only ZipEntry and String methods already in play, so no new import is needed.

The loop stops returning early. It keeps a channelId, initially "". For each entry it asks the helper, skips nulls, records the first id, ignores repeats of the same id, and returns "" as soon as a different id appears. That conflict is logged at debug level through XHHDLogger, the logger the method already uses, so an ambiguous package can be diagnosed. After the loop the method returns channelId instead of the literal "". Scanning the whole entry list costs little: ZipFile.entries reads only the central directory, not the compressed data.

I consider keeping the first valid marker and only logging the conflict. That would preserve the current "first wins" answer for the two-marker case, but it would still report a channel chosen by archive order. Returning the last one has the same flaw. Refusing to pick is the only answer that cannot be silently wrong, and it matches what the method already does for an unreadable APK.

For sourceDir I read the path once into a local. If it is null or blank, the method logs a message that says the path is empty and returns "" before touching ZipFile. The ZipFile is then built from that local. The old comment about sourceDir moves up to the new check, and the comment above the constructor now only explains why the APK is opened as a zip.

Because the loop now scans everything, an IOException could arrive after a valid marker has already been recorded. The promise in the catch comment is that a read failure gives "", the same as an APK without a marker. So the catch resets channelId to "", and the comment now says this holds even when a marker was found before the failure. Without the reset, a half-read archive could yield an id that a later conflicting marker would have cancelled.

The finally comment mentions "the early return from inside the loop", and that return now exists only for the conflict case. I am rewording it to say that. The closing behaviour is untouched, and the finally block still runs on the sourceDir-less path only after the zip variable exists, which it does not there, since that return comes first.

Three descriptions also go stale. The class header says the id is taken "from the name of a marker entry", so I am adding that unusable entries are ignored and that disagreeing markers give "". The Javadoc on SIGN_CHANNEL_PREFIX gets a note on what counts as a marker, including the trimming. The method Javadoc keeps its existing line and adds the conflict, missing-path and read-failure cases. The other getters, get, is and the server channel handling are untouched.

Two examples make the difference concrete. Take an APK whose entries, in order, are "META-INF/xhhd_channel_" and then "META-INF/xhhd_channel_1001". Today the first entry matches and the method returns "". With the new lines the first entry yields an empty id, the helper returns null, and the method returns "1001". Now take an APK with "META-INF/xhhd_channel_1001" followed by "META-INF/xhhd_channel_2002". Today the result is "1001". With the new lines it is "", and a debug line names both ids. A single clean marker "META-INF/xhhd_channel_1001" gives "1001" before and after.

A test should build small zip files and point a stub Application's sourceDir at them. It should cover one clean marker, the same marker listed twice with the same id, two different ids, a directory-shaped marker with a file below it, a name with nothing after the prefix, and a name with trailing whitespace. For each it should pin down the exact returned string. Separately, it should check that a null or blank sourceDir returns "" without throwing, and that an unreadable file still returns "".

@@ -2,7 +2,8 @@
  * Typed view over XhhdParams: each getter reads one fixed key and turns a missing key into "", and
  * the boolean getters parse that string. The server channel is the only value kept outside the
  * params, and callers set it through setServerChannel. getChannelIdFromSign does not use the
- * params: it opens the installed APK and takes the channel id from the name of a marker entry.
+ * params: it opens the installed APK and takes the channel id from the name of a marker entry,
+ * ignoring entries that carry no usable id and giving "" when the markers name different ids.
  */
 package com.talvirio.gamesdk.bean;
 
@@ -22,6 +23,9 @@
 public class DevelopInfo {
     /**
      * 签名后写入 APK 的渠道文件：META-INF/xhhd_channel_渠道id
+     * The id is the rest of the file name after this prefix, with surrounding whitespace dropped.
+     * Directory entries, names with a further '/' and names with nothing after the prefix are not
+     * markers.
      */
     private static final String SIGN_CHANNEL_PREFIX = "META-INF/xhhd_channel_";
 
@@ -81,6 +85,8 @@
 
     /**
      * 从安装包的渠道文件读取渠道id，没有时为 ""
+     * Entries that are not usable markers are skipped. If the APK holds markers with different
+     * ids, or its path is missing or it cannot be read, the result is "".
      */
     public String getChannelIdFromSign() {
         // If ApiCenterFuse holds no Application yet, the APK cannot be located and "" is returned.
@@ -88,27 +94,44 @@
         if (application == null || application.getApplicationInfo() == null) {
             return "";
         }
+        // sourceDir is the path of the installed base APK. Without it there is nothing to open,
+        // so "" is returned here instead of handing null to ZipFile and logging the resulting
+        // exception as if the APK simply had no marker.
+        String sourceDir = application.getApplicationInfo().sourceDir;
+        if (sourceDir == null || sourceDir.trim().length() == 0) {
+            XHHDLogger.getInstance().d("安装包路径为空，无法读取渠道信息");
+            return "";
+        }
         ZipFile apk = null;
+        String channelId = "";
         try {
-            // sourceDir is the path of the installed base APK, which is opened as a zip so its
-            // entries can be listed.
-            apk = new ZipFile(application.getApplicationInfo().sourceDir);
+            // The APK is opened as a zip so its entries can be listed.
+            apk = new ZipFile(sourceDir);
             Enumeration<? extends ZipEntry> entries = apk.entries();
+            // Every entry is checked, not just the first match: entries that are not usable
+            // markers are skipped, repeats of the same id are harmless, and two different ids make
+            // the channel ambiguous, so the result is then "" rather than whichever comes first in
+            // zip order.
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                // The first entry in zip order whose name starts with the prefix wins, and the id
-                // is the rest of the name, so META-INF/xhhd_channel_1001 gives "1001".
-                if (name.startsWith(SIGN_CHANNEL_PREFIX)) {
-                    return name.substring(SIGN_CHANNEL_PREFIX.length());
+                String id = channelIdFromEntry(entries.nextElement());
+                if (id == null) {
+                    continue;
+                }
+                if (channelId.length() == 0) {
+                    channelId = id;
+                } else if (!channelId.equals(id)) {
+                    XHHDLogger.getInstance().d("安装包中有多个不同的渠道信息：" + channelId + "，" + id);
+                    return "";
                 }
             }
         } catch (Exception e) {
-            // A read failure is logged at debug level and falls through to "", the same result as
-            // an APK without a marker entry.
+            // A read failure is logged at debug level and gives "", the same result as an APK
+            // without a marker entry, even if a marker was already found before the failure.
             XHHDLogger.getInstance().d("安装包中没有渠道信息：" + e.toString());
+            channelId = "";
         } finally {
             // The finally block closes the zip on every path, including the early return from
-            // inside the loop.
+            // inside the loop when two markers name different ids.
             if (apk != null) {
                 try {
                     apk.close();
@@ -116,7 +139,29 @@
                 }
             }
         }
-        return "";
+        return channelId;
+    }
+
+    /**
+     * Returns the channel id carried by a marker entry, or null when the entry is not a usable
+     * marker: outside the prefix, a directory, a path nested below the prefix, or with no id.
+     */
+    private static String channelIdFromEntry(ZipEntry entry) {
+        if (entry == null || entry.isDirectory()) {
+            return null;
+        }
+        String name = entry.getName();
+        if (name == null || !name.startsWith(SIGN_CHANNEL_PREFIX)) {
+            return null;
+        }
+        // The id is the rest of the name, so META-INF/xhhd_channel_1001 gives "1001".
+        String id = name.substring(SIGN_CHANNEL_PREFIX.length()).trim();
+        // An entry named just the prefix carries no id, and a further '/' means the name is a
+        // file below a marker-looking directory rather than the marker itself.
+        if (id.length() == 0 || id.indexOf('/') >= 0) {
+            return null;
+        }
+        return id;
     }
 
     public boolean isAbroad() {
